The request only lets callers describe a range of results by raw start index and maximum count. Anyone who wants the third page has to work out the offset alone, set two values that belong together separately, and repeat the arithmetic to move on or show the page number. A slip goes through silently. Let callers choose a page by 1-based number and size, move to the next page, read the current page number and drop the range again. Reject impossible pages with an exception. Existing index and count accessors, and the serialized form, must stay as they are.

The request carries its range as two nullable Integer fields, firstResult and maxResults. Each has its own plain accessor, and setMaxResults simply stores what it is given. Nothing in the class relates one value to the other, although a page of results only makes sense when both agree. The class knows about offsets and counts, but not about pages, which is what a person asking for results usually has in mind.

The cost falls on the caller. For page 3 at 20 rows, the caller has to know that the index starts at zero, compute 40, store it, and then store 20 separately. If the caller multiplies 3 by 20 instead, the request accepts 60 and describes the fourth page without complaint. Moving forward means reading both values back and adding them, and showing a page number means dividing them. Every one of those steps is a chance for an off-by-one that the request cannot notice.

I want that arithmetic in one place, and the request is the natural one because it already owns both values. A separate page object held in a new field would be another way, but it would give the range two representations that could drift apart. It would also change the serialized shape, and the comment over serialVersionUID says the identifier is kept fixed while the fields keep the same shape. So I derive everything from the existing two fields and add only behaviour plus a private static constant, which is not part of the serialized instance state.

The central operation is selectPage, taking a page number and a page size. Page numbers start at 1, since that is how people count pages, while the stored index starts at 0; FIRST_PAGE_NO names that difference so the conversion is not a bare literal in several places. For page 3 and size 20 it stores 40 and 20, so whatever reads the request afterwards gets the same pair a careful caller would have set by hand. Page 1 stores 0 rather than null, because an explicitly chosen first page is a real range.

Invalid input has to fail before anything is stored. A page number or a size below 1 describes no page, so selectPage throws IllegalArgumentException with both values in the message. Because the checks come ahead of both assignments, a rejected call leaves the earlier range intact instead of a half-updated pair. I do not put the same checks in the plain setters: they accept any Integer today, including null, and callers may depend on that.

Overflow deserves its own care. Page 3 with a size of 2,000,000,000 should start at 4,000,000,000, which does not fit an int; computed in int arithmetic it would wrap to -294,967,296 and look like an ordinary, if odd, index. I multiply as long and compare with Integer.MAX_VALUE before narrowing, so that request is refused. A start index exactly equal to Integer.MAX_VALUE is still representable and is allowed.

Moving on is selectNextPage, which adds the current maxResults to firstResult. I prefer this to working out the page number and calling selectPage with one more, because a range set through the plain setters need not sit on a page boundary. With a start of 5 and a count of 20, the next range should begin at 25; going through page numbers would jump to 20 and return five rows twice. From 40 and 20 it goes to 60, with the size unchanged.

Two states need a decision there. If firstResult is null but a size is set, I treat the range as starting at the top, so a size of 20 moves to 20. If maxResults is null or below 1, there is no sensible step, and leaving the index where it is could keep a paging loop running forever. That is a problem with the request's state rather than with an argument, so it throws IllegalStateException, as does a next index beyond the int range.

For display, currentPageNo divides the index by the size and adds FIRST_PAGE_NO, so 40 and 20 give 3. Without a usable size or a start index it answers 1, since an undivided result is one page. An unaligned start of 5 with size 20 also gives 1, the page that contains the first row. I avoid a getter-style name on purpose: bean-based tools could otherwise pick it up as a further property. The one remaining extreme is a size of 1 with a start index of Integer.MAX_VALUE, where the page number itself would not fit an int; I accept that as beyond practical use.

Dropping the range is clearPage, which sets both values to null. I know that JgyoYykbDataStoreBatchImpl already reads both, sets both to null and later puts both back, so null for the pair is an established state and not one I am inventing. That code keeps working untouched, because the accessors it calls keep their signatures and results. JgyoYykbDAOImpl passes the start index to the query and checks the maximum for null; how it treats a null start index still has to be checked before new callers clear a range ahead of a direct query.

The comments need to follow. Both getters currently explain null as the result of never being set, which is too narrow once clearPage exists, so they should mention it. The field comments can state that the index is zero-based and that null means unspecified, and the class comment should point readers to the page operations.

Tests should pin down the pair stored for page 1 and page 3 at size 20, the step from 40 to 60, the step from an unaligned 5 to 25, and the page numbers read back. They should also cover zero for each argument, the overflowing page, a next step without a size, and that a refused call leaves the previous pair unchanged. Finally, clearPage should leave both getters returning null.

@@ -8,12 +8,19 @@
 
 /**
  * JgyoYykbAppServiceのリクエストBeanです。
+ * <p>
+ * 取得範囲は開始結果インデックスと最大結果数で保持します。ページ単位で指定する場合は
+ * {@link #selectPage(int, int)}、次のページへ進む場合は{@link #selectNextPage()}、
+ * 取得範囲の指定を解除する場合は{@link #clearPage()}を使用します。
  */
 public class JgyoYykbRequest extends JyugyoExpandRequest implements Pagable {
 	/**
 	 * Keep fixed so serialized requests stay compatible while the fields keep the same shape.
 	 */
 	private static final long serialVersionUID = -6543735024384607518L;
+
+	/** 先頭のページ番号 */
+	private static final int FIRST_PAGE_NO = 1;
 
 	/** 名称C */
 	private String mennamC;
@@ -24,10 +31,10 @@
 	/**不要手順フラグ*/
 	private boolean unnecessaryProcedure;
 
-	/** ページネーションのためのクエリの開始結果インデックス */
+	/** ページネーションのためのクエリの開始結果インデックス（0始まり、未指定の場合はnull） */
 	private Integer firstResult;
 
-	/** ページネーションのためのクエリの最大結果数 */
+	/** ページネーションのためのクエリの最大結果数（未指定の場合はnull） */
 	private Integer maxResults;
 
 	/**
@@ -87,7 +94,7 @@
 	 * @return ページネーションのためのクエリの開始結果インデックス
 	 */
 	public Integer getFirstResult() {
-		// This is an Integer, so it stays null when never set, unlike a primitive.
+		// This is an Integer, so it is null when never set or after clearPage, unlike a primitive.
 		return firstResult;
 	}
 
@@ -106,7 +113,7 @@
 	 * @return ページネーションのためのクエリの最大結果数
 	 */
 	public Integer getMaxResults() {
-		// This is an Integer and stays null when never set.
+		// This is an Integer and is null when never set or after clearPage.
 		return maxResults;
 	}
 
@@ -118,4 +125,69 @@
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
 	}
+
+	/**
+	 * ページ番号とページサイズから、開始結果インデックスと最大結果数をまとめて設定します。
+	 *
+	 * @param pageNo 1から始まるページ番号
+	 * @param pageSize 1ページの件数
+	 * @throws IllegalArgumentException ページ番号またはページサイズが1未満の場合、
+	 *         または開始結果インデックスがintの範囲を超える場合
+	 */
+	public void selectPage(int pageNo, int pageSize) {
+		if (pageNo < FIRST_PAGE_NO || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageNo and pageSize must be 1 or more: pageNo=" + pageNo + ", pageSize=" + pageSize);
+		}
+		// Multiply as long, since a high page number can carry the index past the int range.
+		long index = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+		if (index > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"page starts past the int range: pageNo=" + pageNo + ", pageSize=" + pageSize);
+		}
+		setFirstResult((int) index);
+		setMaxResults(pageSize);
+	}
+
+	/**
+	 * 現在の最大結果数の分だけ、開始結果インデックスを次のページへ進めます。
+	 * 開始結果インデックスが未指定の場合は、先頭から取得しているものとして扱います。
+	 *
+	 * @throws IllegalStateException 最大結果数が未指定または1未満の場合、
+	 *         または次の開始結果インデックスがintの範囲を超える場合
+	 */
+	public void selectNextPage() {
+		if (maxResults == null || maxResults < 1) {
+			throw new IllegalStateException("no page size to move by: maxResults=" + maxResults);
+		}
+		// Step from the index itself, so a range that is not on a page boundary repeats no rows.
+		long index = firstResult == null ? 0L : firstResult;
+		index += maxResults;
+		if (index > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page starts past the int range: " + index);
+		}
+		setFirstResult((int) index);
+	}
+
+	/**
+	 * 開始結果インデックスを含むページの番号を返します。
+	 * 取得範囲がページとして指定されていない場合は、先頭のページ番号を返します。
+	 *
+	 * @return 1から始まるページ番号
+	 */
+	public int currentPageNo() {
+		if (firstResult == null || maxResults == null || maxResults < 1) {
+			// Without a start index and a usable size the result is one undivided page.
+			return FIRST_PAGE_NO;
+		}
+		return firstResult / maxResults + FIRST_PAGE_NO;
+	}
+
+	/**
+	 * 開始結果インデックスと最大結果数をまとめて未指定に戻します。
+	 */
+	public void clearPage() {
+		setFirstResult(null);
+		setMaxResults(null);
+	}
 }
